An oven cavity shows one program-name text, taken from the first available of five properties: the two setpoint temperatures, the two DalleBex temperatures or the warming level. A screen receives only the finished string, so it cannot tell which of these it is showing. A setpoint and a DalleBex temperature can read exactly alike, and an empty text carries no explanation.

Let users of a cavity observe which property the text currently comes from, including the case where there is none, and notify them only when that changes. The program-name text itself, its priority order and the residual-heat check must stay as they are.

The program name of a cavity is the result of a choice. The present code looks up five properties, waits until each has reported its availability, and then picks one: the setpoint temperature, its Fahrenheit counterpart, the DalleBex temperature, its Fahrenheit counterpart, and after those the warming level. The picked property is turned into a stream of strings, and only that stream leaves the method.

The choice itself is therefore lost. It lives in a local variable called property inside the combineLatest lambda, and the warming level is not even stored there: it is the case where property is null and isWarmingLevelAvailable is true. Whoever reads the text would have to guess from its look, and both temperature kinds go through the same formatObservable call, so the look gives nothing away.

The feature belongs in this class, because only this class knows the priority order. A screen could watch the same availabilities and repeat the chain of conditions, but then two copies of the order would exist and could drift apart. OvenViewModel.getZones() already hands out a list of OvenCavityViewModel, so a public method on this class is within reach of code that holds those zones without any change to the parent type.

I model the choice as a nested enum, ProgramValueSource, with one constant per property and NONE for the empty text. I keep the Fahrenheit variants as constants of their own instead of folding them into their counterparts. The selection has to tell them apart anyway in order to format the right property, and a one-to-one match with the keys means there is no second, coarser classification to maintain.

Each constant carries the key suffix of its property. That lets the formatting step go from a source back to its property without another chain of conditions, and the lookups can take their suffixes from the same place. The residual-heat check uses four of these suffixes as well, so I let it read them from the enum too. The strings it passes are identical, and the warming level remains outside that check.

The structure then splits in two. A private stream does the lookups and the combineLatest and emits a ProgramValueSource. The program name maps every emitted source to a text stream and keeps switchOnNext around it, so an old text stream is still dropped when a new source arrives. The new public observable reads the same private stream. Both answers come from one selection, which is what makes the reported source trustworthy.

The alternative closest to the present code is to record the source in a field while the text is being built. I reject it because the field would only be filled while somebody subscribes to the text, and a reader would get a stale or missing value otherwise. There is also an initialisation trap: the constructor hands everything to the superclass, which may call the overridden methods before instance fields of this class are set. An enum and stateless methods avoid that question altogether.

Take a cavity where both setpoint temperatures are unavailable and both DalleBex temperatures and the warming level are available. Under the present lines property becomes celsiusMeadProbeTemperature, and its formatted value is the text. Under the new lines the selection yields DALLE_BEX_TEMPERATURE, the property with the suffix .DalleBexTemperature is formatted by the same call with the same arguments, and the new observable reports DALLE_BEX_TEMPERATURE beside it.

Now take a cavity with none of the four temperatures. If the warming level is available, the present lines leave property null and format the level through resourceHelper.formatTemperature; the new lines yield WARMING_LEVEL and make that same call. If the warming level is unavailable too, the present lines fall through to Observable.just(""), and the new lines yield NONE, which maps to the same empty string. The empty text now has a stated meaning for anyone who asks.

Repeated emissions need a deliberate decision. combineLatest fires on every availability emission, even if the winner stays the same, for example when the warming level appears while the setpoint temperature is available. The program name reacts to each of these today by following a fresh stream, and I leave that alone. For the public observable such repeats are only noise, so it gets distinctUntilChanged. The filter sits there and not on the shared stream, so the text keeps its present rhythm.

Nothing is reported before all five availability streams have emitted once. That is the rule for the text today, and it suits the source as well: until then the selection is unknown, and reporting NONE early would claim that nothing is available. One limit remains. The text and the source are two separate subscriptions, so a screen that combines them may briefly hold a new source with an old text. For marking a label that is acceptable.

Two details of the lookup deserve attention. The property is now fetched by suffix again when its source is chosen, instead of being captured once when the stream is assembled. getGenericProperty is probably a plain lookup by key, so this should yield the same property, but it is worth confirming. Also, the present lines fall back to the warming level if a temperature property is null although reported as available. The new lines trust the availability, just as the present warming-level branch already does; a missing property is probably reported as unavailable, and that should be checked too.

Some comments have to move with the code. The explanation of combineLatest speaks of text appearing and of switchOnNext, which no longer sit together, so each half goes to the method it describes. The priority comment ends by saying that property becomes null, which has to become the warming level or NONE. The class description at the top should mention that the source can be observed.

A test should drive the five availabilities and assert the text and the source together: one case per constant, plus one where everything is available and SETPOINT_TEMPERATURE must win. It should also assert that no source arrives while one availability is still outstanding, that toggling a lower-priority property does not make the public observable emit again, and that losing the last available property produces NONE together with an empty text. The residual-heat check deserves a case with only the warming level accessible, to pin that it still contributes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Represents an oven cavity as a cooking zone with a fixed rectangular shape and a title from
  * .CavitySelector. Its program-name text comes from whichever temperature-type property is
- * available. It checks whether a program key belongs to either of the appliance's two dish lists
+ * available, and observeProgramValueSource tells which property that is. It checks whether a
+ * program key belongs to either of the appliance's two dish lists
  * and maps cavity state keys to ZoneState values. Property lookups use key suffixes starting with
  * a dot, and getZoneKey returns the "Cooking.Oven.Status.Cavity." prefix.
  */
@@ -24,6 +25,23 @@
 
     private final static String cavityStatusPrefix = "Cooking.Oven.Status.Cavity.";
 
+    // The property that the program-name text is taken from, in order of priority. Each source
+    // carries the key suffix of its property; NONE has no property and stands for the empty text.
+    public enum ProgramValueSource {
+        SETPOINT_TEMPERATURE(".SetpointTemperature"),
+        SETPOINT_TEMPERATURE_FAHRENHEIT(".SetpointTemperatureFahrenheit"),
+        DALLE_BEX_TEMPERATURE(".DalleBexTemperature"),
+        DALLE_BEX_TEMPERATURE_FAHRENHEIT(".DalleBexTemperatureFahrenheit"),
+        WARMING_LEVEL(".WarmingLevel"),
+        NONE(null);
+
+        private final String keySuffix;
+
+        ProgramValueSource(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+    }
+
     public OvenCavityViewModel(String zoneName, OvenViewModel ovenViewModel, HomeAppliance homeAppliance, ResourceHelper ctx){
         super(ovenViewModel, homeAppliance, zoneName, ctx);
     }
@@ -40,20 +58,38 @@
 
     @Override
     protected Observable<String> programNameObservable() {
-        // Shows the first available temperature property, otherwise the warming level
-        GenericProperty celsiusTemperature = getGenericProperty(".SetpointTemperature");
-        GenericProperty fahrenheitTemperature = getGenericProperty(".SetpointTemperatureFahrenheit");
+        // Each emitted source makes switchOnNext drop the old formatted stream and follow the
+        // stream of the newly chosen one.
+        return Observable.switchOnNext(availableSourceObservable().map(this::formatSource));
+    }
 
-        GenericProperty celsiusMeadProbeTemperature = getGenericProperty(".DalleBexTemperature");
-        GenericProperty fahrenheitMeadProbeTemperature = getGenericProperty(".DalleBexTemperatureFahrenheit");
+    private Observable<String> formatSource(ProgramValueSource source) {
+        // With nothing available the zone emits an empty string rather than staying silent.
+        if(source == ProgramValueSource.NONE){
+            return Observable.just("");
+        }
 
-        GenericProperty warmingLevel = getGenericProperty(".WarmingLevel");
+        GenericProperty property = getGenericProperty(source.keySuffix);
+        if(source == ProgramValueSource.WARMING_LEVEL){
+            return property.value().observe().map(level -> resourceHelper.formatTemperature(level, zone.getHomePrilaBex()));
+        }
+        return zone.getHomeApplianceModuleUnitContext().formatObservable(property.value().observe(), property.getValueType(), false);
+    }
+
+    private Observable<ProgramValueSource> availableSourceObservable() {
+        // Picks the first available temperature property, otherwise the warming level
+        GenericProperty celsiusTemperature = getGenericProperty(ProgramValueSource.SETPOINT_TEMPERATURE.keySuffix);
+        GenericProperty fahrenheitTemperature = getGenericProperty(ProgramValueSource.SETPOINT_TEMPERATURE_FAHRENHEIT.keySuffix);
+
+        GenericProperty celsiusMeadProbeTemperature = getGenericProperty(ProgramValueSource.DALLE_BEX_TEMPERATURE.keySuffix);
+        GenericProperty fahrenheitMeadProbeTemperature = getGenericProperty(ProgramValueSource.DALLE_BEX_TEMPERATURE_FAHRENHEIT.keySuffix);
+
+        GenericProperty warmingLevel = getGenericProperty(ProgramValueSource.WARMING_LEVEL.keySuffix);
 
         // combineLatest emits only after all five availability streams have emitted once, so no
-        // text appears before then. After that, each availability change makes switchOnNext drop
-        // the old formatted stream and follow the newly chosen one.
-        return Observable.switchOnNext(
-            Observable.combineLatest(
+        // source is known before then. After that, each availability change emits the chosen
+        // source anew, even when it is the same one as before.
+        return Observable.combineLatest(
                 availableObservable(celsiusTemperature),
                 availableObservable(fahrenheitTemperature),
                 availableObservable(celsiusMeadProbeTemperature),
@@ -64,35 +100,28 @@
                     // The priority order is .SetpointTemperature, .SetpointTemperatureFahrenheit,
                     // .DalleBexTemperature, then .DalleBexTemperatureFahrenheit. For example, with
                     // only the two DalleBex properties available, .DalleBexTemperature is used;
-                    // with none of the four, property becomes null.
-                    GenericProperty property = celsiusTemperature;
+                    // with none of the four, .WarmingLevel is used if available, otherwise NONE.
+                    ProgramValueSource source = ProgramValueSource.SETPOINT_TEMPERATURE;
                     if(!isCelsiusAvailable){
                         if(isFahrenheitAvailable){
-                            property = fahrenheitTemperature;
+                            source = ProgramValueSource.SETPOINT_TEMPERATURE_FAHRENHEIT;
                         }
                         else if(isCelsiusDalleBexAvailable){
-                            property = celsiusMeadProbeTemperature;
+                            source = ProgramValueSource.DALLE_BEX_TEMPERATURE;
                         }
                         else if(isFahrenheitDalleBexAvailable){
-                            property = fahrenheitMeadProbeTemperature;
+                            source = ProgramValueSource.DALLE_BEX_TEMPERATURE_FAHRENHEIT;
+                        }
+                        else if(isWarmingLevelAvailable){
+                            source = ProgramValueSource.WARMING_LEVEL;
                         }
                         else{
-                            property = null;
+                            source = ProgramValueSource.NONE;
                         }
                     }
 
-                    Observable<String> result = null;
-                    if (property != null){
-                        result = zone.getHomeApplianceModuleUnitContext().formatObservable(property.value().observe(), property.getValueType(), false);
-                    }
-                    else if(isWarmingLevelAvailable){
-                        result = warmingLevel.value().observe().map(level -> resourceHelper.formatTemperature(level, zone.getHomePrilaBex()));
-                    }
-
-                    // With nothing available the zone emits an empty string rather than staying
-                    // silent.
-                    return result != null ? result : Observable.just("");
-                })
+                    return source;
+                }
         );
     }
 
@@ -141,10 +170,10 @@
         // Uses the access availability of the same four temperature keys as the program name;
         // .WarmingLevel is not included, so a warming level alone adds nothing here.
         return Observables.any(CollectionUtils.listOf(
-            observeAvailableAccess(".SetpointTemperature"),
-            observeAvailableAccess(".SetpointTemperatureFahrenheit"),
-            observeAvailableAccess(".DalleBexTemperature"),
-            observeAvailableAccess(".DalleBexTemperatureFahrenheit")
+            observeAvailableAccess(ProgramValueSource.SETPOINT_TEMPERATURE.keySuffix),
+            observeAvailableAccess(ProgramValueSource.SETPOINT_TEMPERATURE_FAHRENHEIT.keySuffix),
+            observeAvailableAccess(ProgramValueSource.DALLE_BEX_TEMPERATURE.keySuffix),
+            observeAvailableAccess(ProgramValueSource.DALLE_BEX_TEMPERATURE_FAHRENHEIT.keySuffix)
         ));
     }
 
@@ -152,4 +181,10 @@
     protected String getZoneKey() {
         return cavityStatusPrefix;
     }
+
+    // Tells which property the program-name text is currently taken from. Emits only when the
+    // source changes, and not before the availability of all five properties is known.
+    public Observable<ProgramValueSource> observeProgramValueSource() {
+        return availableSourceObservable().distinctUntilChanged();
+    }
 }
